The quiet window is the same every night of the week. Someone who wants alerts held back overnight on work nights but not at weekends cannot have that, because every deadline that lands inside the window is pushed to its end, whatever the day. Let callers say on which days of the week a quiet window may start, both when deferring a time and when computing a deadline. A window that runs past midnight should count wholly towards the day it begins on. Callers that say nothing about days must keep getting a quiet window every day, with the same results as now.

`deferQuiet` decides everything from the minute of the day. It converts the instant to the zone, computes `minuteOfDay`, and compares that with the start and end taken from the configuration. The date only comes in afterwards, to work out on which day the window ends. So a Friday night and a Saturday night are indistinguishable, and since `computeDeadline` hands its result straight to `deferQuiet`, a deadline has the same limitation. For a tool that raises an alert after a period without use, that means a delay of up to the whole window even on nights when nobody wanted one.

The obvious shortcut is to test the weekday of the instant itself and return early if it is not a chosen day. That is wrong for a window that wraps midnight. With 1320–420, Friday's window covers Friday 23:30 and also Saturday 06:00. Testing the instant's own weekday would cut that night in half at midnight: Friday 23:30 would be deferred to Saturday 07:00, while Saturday 06:00 would go through at once. The weekday that matters is the one on which the window started.

The present `inQuiet` expression merges the two halves of a wrapping window into one boolean, which loses exactly that information. I split it. `startsToday` is true when the minute is inside a same-day window, or at or after the start of a wrapping one. `startedYesterday` is true only when start is greater than end and the minute is before the end. From these I get `startDay`, today or the day before, and check its weekday against the allowed set. If it is not in the set, the instant comes back unchanged, just as it does outside the window.

Knowing `startDay` also simplifies the end date. The present condition asks whether a wrapping window was entered at or after its end minute, or whether the end is 1440. In terms of the start day it is simpler: a wrapping window, or one that ends at 1440, ends on the day after it starts, and any other ends on the day it starts. For the evening half of 1320–420 that gives tomorrow, for the morning half yesterday plus one, which is today. Both match what the old condition produces, and equal start and end never reach this point because of the earlier return.

Take 1320–420 with Saturday 23:30, minute 1410. Today that is in the window and past the end minute, so the result is Sunday 07:00. With no days given it stays Sunday 07:00, because Saturday plus one is Sunday. With Monday to Friday given, the start day is Saturday, which is not in the set, so 23:30 comes back as it is. Now take Saturday 06:00, minute 360. Today it becomes Saturday 07:00. With Monday to Friday it still does, since the window began on Friday; with only Saturday and Sunday it stays at 06:00.

The days go in as a last parameter on both functions, after `zone`, with a default holding all seven days. `GuardEngine` calls both without a zone and the tests pass `utc` as the last positional argument, so those calls keep compiling and keep meaning every day. I prefer this to reading the days from `GuardConfig`, because a new configuration field probably touches stored settings and a screen to edit them. That can follow separately and feed this parameter.

One thing to watch when a caller adopts it: `GuardEngine` also compares `deferQuiet(deadlineAt, config)` with `deadlineAt` to see whether a time is held back. A caller that passes days to `computeDeadline` has to pass the same days there, or the two answers will disagree. Nothing changes for it until then.

Some edges follow from the definition. An empty set means no day has a quiet window, so nothing is deferred. A start of 1440 is the midnight that closes its day, so 1440–420 on a Saturday morning counts as Friday's window, whereas 0–420 counts as Saturday's. Disabled quiet time and `devFastThresholds` still return before any day is looked at.

Tests should pin the wrap first: with 1320–420 and Monday to Friday, Saturday 06:00 is deferred to 07:00, while Saturday 23:30 and Monday 06:00 are left alone, the last because that window began on Sunday. I would add a same-day window on an allowed and a disallowed day, a window ending at 1440 that still lands on the next midnight, the empty set, and one `computeDeadline` case showing that the days are passed through.

@@ -2,11 +2,14 @@
  * Formats durations and clock times for messages and computes the scheduling times.
  * computeDeadline adds a configured offset to the last-use time, then passes the result through
  * deferQuiet. deferQuiet turns GuardConfig minute-of-day values (up to 1440) into zoned instants
- * that push a deadline out of the quiet window. nextDailySmsAt finds the next daily send time.
+ * that push a deadline out of the quiet window. Both can be limited to quiet windows that start on
+ * given days of the week; by default every day has one. nextDailySmsAt finds the next daily send
+ * time.
  */
 package io.github.ixveren.jiarenxia.guardian.core
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
@@ -14,6 +17,9 @@
 import java.util.Locale
 
 object TimeRules {
+    // Default for quietDays: a quiet window may start on any day of the week.
+    private val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
     fun formatDuration(millis: Long): String {
         val s = millis / 1000
         // Negative or sub-second input, such as 999 ms, yields 0秒.
@@ -36,8 +42,16 @@
     fun formatClock(millis: Long): String =
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
 
-    /** 静默时段：落入静默窗口则顺延到窗口结束时刻。dev 快速模式下不启用。 */
-    fun deferQuiet(millis: Long, cfg: GuardConfig, zone: ZoneId = ZoneId.systemDefault()): Long {
+    /**
+     * 静默时段：落入静默窗口则顺延到窗口结束时刻。dev 快速模式下不启用。
+     * quietDays 限定静默窗口可在星期几开始；跨午夜的窗口整体归属于开始的那一天，空集表示不顺延。
+     */
+    fun deferQuiet(
+        millis: Long,
+        cfg: GuardConfig,
+        zone: ZoneId = ZoneId.systemDefault(),
+        quietDays: Set<DayOfWeek> = EVERY_DAY
+    ): Long {
         if (!cfg.quietEnabled || cfg.devFastThresholds) return millis
         val start = cfg.quietStartMinuteOfDay
         val end = cfg.quietEndMinuteOfDay
@@ -47,20 +61,31 @@
         val minuteOfDay = zdt.hour * 60 + zdt.minute
         // When start < end the window stays within one day; otherwise it wraps midnight, so
         // 1320–420 (22:00–07:00) covers both 23:30 and 06:00.
-        val inQuiet = if (start < end) minuteOfDay in start until end else minuteOfDay >= start || minuteOfDay < end
-        if (!inQuiet) return millis
-        // 跨午夜的窗口在结束时刻之后落入时，结束于次日；结束于 24:00（1440）的窗口也结束于次日
-        val day = if (start >= end && minuteOfDay >= end || end >= 1440) zdt.toLocalDate().plusDays(1)
-        else zdt.toLocalDate()
+        val startsToday = if (start < end) minuteOfDay in start until end else minuteOfDay >= start
+        val startedYesterday = start > end && minuteOfDay < end
+        if (!startsToday && !startedYesterday) return millis
+        // The window belongs to the day it starts on, so Saturday 06:00 falls in Friday's 1320–420
+        // window and is deferred only when Friday is one of the quiet days.
+        val today = zdt.toLocalDate()
+        val startDay = if (startedYesterday) today.minusDays(1) else today
+        if (startDay.dayOfWeek !in quietDays) return millis
+        // 跨午夜的窗口结束于开始日的次日；结束于 24:00（1440）的窗口也结束于次日
+        val day = if (start > end || end >= 1440) startDay.plusDays(1) else startDay
         // % 24 maps an end of 1440 minutes to 00:00 of that next day.
         val t = day.atTime(LocalTime.of(end / 60 % 24, end % 60)).atZone(zone)
         return t.toInstant().toEpochMilli()
     }
 
-    /** 基于最后使用时刻与配置阈值计算触发时刻，并做静默顺延。 */
-    fun computeDeadline(lastUsed: Long, cfg: GuardConfig, inUseNow: Boolean, zone: ZoneId = ZoneId.systemDefault()): Long {
+    /** 基于最后使用时刻与配置阈值计算触发时刻，并做静默顺延（quietDays 含义同 deferQuiet）。 */
+    fun computeDeadline(
+        lastUsed: Long,
+        cfg: GuardConfig,
+        inUseNow: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+        quietDays: Set<DayOfWeek> = EVERY_DAY
+    ): Long {
         val offsetMs = if (inUseNow) cfg.inUseCapMillis() else cfg.effectiveThresholdMillis()
-        return deferQuiet(lastUsed + offsetMs, cfg, zone)
+        return deferQuiet(lastUsed + offsetMs, cfg, zone, quietDays)
     }
 
     /** 下一个 HH:mm 时刻（指定时区，默认本地时区）。 */
